When a provider font family names a system font that the device has, the loader always returns that font in the normal style, whatever style the caller asked for. A request for bold or italic therefore gets a regular face. The system font should come back in the requested style. Names the device does not know must still count as not found, and normal-style requests must get what they get today.

The system font step calls `Typeface.create(systemFamilyName, 0)`, and 0 is the normal style. Whatever survives the check against the default typeface is what the method goes on to use, so the requested style plays no part in this step. The style does arrive in `loadFont`, as `i3`; the provider fetch and the file-based families probably both receive it already, which would make the system font step the odd one out. The gap matters because it depends on the device: where the named font is installed a bold request yields a regular face, while elsewhere the request moves on to later steps that can respect the style.

The tempting fix is to replace the 0 in that first call with the style. That breaks detection of unknown names. `Typeface.create` falls back to the default font for a name it does not know, and the code recognises this by comparing with `Typeface.create(Typeface.DEFAULT, 0)`. A bold fallback would not equal the normal default, so an unknown name would pass for a found font and the provider would never be asked. Styling both sides of the comparison could work, but then whether a name counts as found would depend on the style. I prefer to settle the lookup in the normal style, exactly as now, and derive the styled face from the font that was found.

That makes three steps: reject a null or empty name, detect the fallback, apply the style. I put them in a small private helper, `findSystemTypeface`, so that `loadFont` only has to say which name and style it wants. When the style is 0 the helper returns the looked-up typeface untouched, so normal requests get the same object as before. For any other value it calls `Typeface.create(systemTypeface, style)` and leaves it to the platform to pick or synthesise the face.

Take the name "serif" with `i3` equal to 1, on a device that has that family. Today the lookup gives regular serif and `systemTypeface` keeps it; afterwards the same lookup succeeds and the bold serif derived from it is returned. With a made-up name such as "no-such-font" and the same style, the lookup gives the default typeface, the comparison matches, and the result is null both today and afterwards, so loading continues past this step. An empty name gives null in both cases too.

The visible difference for callers is that a non-normal request answered by a system font now gets a styled typeface. A found system font still returns at once and skips the `typefaceCache` store, so no stale regular face is left there by this step. A test should pin down that a known family with style 1 reports bold, that style 0 gives the same typeface as a plain lookup, and that an unknown name with style 1 is still not found. That last case is the one the simpler fix would get wrong.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Looks up a system font by family name and gives it the requested style, for example 1 for
+     * bold. Returns null when the name is null, empty or unknown to the platform.
+     */
+    private static Typeface findSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // Typeface.create falls back to the default font for unknown names. A result equal to the
+        // default typeface is therefore treated as not found. Both sides use the normal style,
+        // since a styled fallback would not equal the default typeface.
+        Typeface systemTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return style == 0 ? systemTypeface : Typeface.create(systemTypeface, style);
+    }
+
+    /**
      * Returns the loaded Typeface, or null when the font arrives later or fails. The callback
      * hears of the outcome through posted runnables on the main thread, except for a file family's
      * failure, which is reported directly.
@@ -50,18 +69,8 @@
                 String systemFamilyName = providerFamily.systemFontFamilyName;
                 typeface = null;
                 boolean blocking = false;
-                Typeface systemTypeface;
-                // Typeface.create falls back to the default font for unknown names. A result equal
-                // to the default typeface is therefore treated as not found.
-                if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFamilyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                // i3 is the requested style, so a bold request gets the bold system font.
+                Typeface systemTypeface = findSystemTypeface(systemFamilyName, i3);
                 // A found system font is returned at once, skipping the typefaceCache store at the
                 // end.
                 if (systemTypeface != null) {
